The oval in the face-finder posting view is worked out inline in onDraw in a way that is hard to follow. The padded, stroke-adjusted size is packed into one very long line. The centring expression is written out four times. A square rect is built only to be measured and overwritten. The two scale factors are unnamed locals. The geometry should read as one clear calculation, separate from drawing. The oval must land in exactly the same place, at the same size, for every view size and padding, and it must still be computed only once.

Today onDraw does all the geometry inside its `if (mOvalRect == null)` block. It takes the smaller of the padded width and the padded height, each less twice `PAINT_WIDTH`, and calls that `sideLength`. It then builds a `RectF` square whose left is `(getWidth() - sideLength) / 2` and whose top is `(getHeight() - sideLength) / 2`, with the right and bottom edges repeating those same expressions plus `sideLength`. Next it reads `width()`, `height()`, `centerX()` and `centerY()` back from that square and scales the width and height by two local floats, 0.6363636f and 0.8181818f. Finally it calls `set` on the same rect. The square exists only to be measured and thrown away, and each centring expression is typed twice.

None of this is wrong, but it is harder to check than it should be. Any change to the proportions or the inset means working through a 150-character line and a rect that changes meaning halfway through the block. I want the geometry in one private method that returns the finished oval. I also want the scale factors as named class constants, so they no longer look like incidental locals. onDraw then keeps only the cache check, the assignment and the `drawOval` call. The comment about computing once on the first draw stays true, because the null check stays where it is.

I could also collapse the three constructors into a chain of `this(...)` calls. I leave them alone because `View(Context)` and `View(Context, null)` are not identical in what they read from the theme. `FaceFinderView` builds this view with the one-argument constructor, and I don't want to change how it is set up. The duplication that actually costs readability is in the oval maths, so the refactor stays there.

The new method has to reproduce the old numbers exactly, including one quirk. The old left edge uses integer division, so when the leftover space is odd the square's corner is rounded down, and the oval's centre can sit half a pixel off the view's centre. I keep `(getWidth() - sideLength) / 2` as an int expression and add `sideLength / 2f` to it to get the centre. In the old code `centerX()` is `(left + right) * 0.5f`, with left at that int value and right at left plus `sideLength`. For pixel-sized integers both forms give the same float exactly. Half the width becomes `sideLength * OVAL_SCALE_WIDTH / 2f`. That is the same float product the old code formed from `mOvalRect.width() * scaleWidth`, since the square's width is exactly `sideLength`, followed by the same division by 2f.

Two examples. For a 200 px square view with no padding, `sideLength` is 192 in both versions. The old square runs from 4 to 196, so its centre is 100 and the oval is about 122.2 by 157.1. The new code gives 4 + 96 = 100 and a half-width of about 61.1, which is the same oval. For a view 200 wide and 199 tall, `sideLength` is 191. The old left is 9 / 2 = 4 and the right is 195, so the centre is 99.5. The new centre is 4 + 95.5 = 99.5, not 100, which matches the old result. I note this rounding in a comment so nobody "fixes" it while tidying.

A degenerate size also has to behave the same. If the first draw happens while the view is smaller than its padding plus stroke, `sideLength` goes negative. The old code then builds an inverted square and scales its negative width. The new code uses the same signed values, so the resulting rect, inverted as before, is identical. I keep the existing stroke comment and the 200 px example comment next to the code they describe.

A test should pin the oval bounds for a few sizes: the 200 px square, the 200 by 199 case with its half-pixel offset, and a padded view. That test should also confirm that later changes to size or padding leave `mOvalRect` untouched once it is set. The public fields `PAINT_WIDTH`, `mPaint` and `mOvalRect` keep their names and meaning, so `FaceFinderView`, which holds the view as `mPostingView`, needs no change.

@@ -18,6 +18,9 @@
     public int PAINT_WIDTH = 4;
     public Paint mPaint;
     public RectF mOvalRect;
+
+    private static final float OVAL_SCALE_WIDTH = 0.6363636f;
+    private static final float OVAL_SCALE_HEIGHT = 0.8181818f;
 
     public PostingView(Context context) {
         super(context);
@@ -42,22 +45,33 @@
         mPaint.setColor(Color.parseColor("#ababab"));
     }
 
+    /**
+     * Builds the oval from the current size and padding: the largest centered square that fits
+     * inside the padding and the stroke, scaled down horizontally and vertically.
+     */
+    private RectF computeOvalRect() {
+        // The stroke width is removed from both sides before the square is shrunk to the oval.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - PAINT_WIDTH * 2;
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - PAINT_WIDTH * 2;
+        int sideLength = Math.min(availableWidth, availableHeight);
+        // The square's corner is rounded down to whole pixels, so the center can sit half a pixel
+        // off the view's center when the leftover space is odd.
+        float centerX = (getWidth() - sideLength) / 2 + sideLength / 2f;
+        float centerY = (getHeight() - sideLength) / 2 + sideLength / 2f;
+        // For a 200 px square view with no padding, sideLength is 192, so the oval is about
+        // 122.2 wide and 157.1 tall, centered at (100, 100).
+        float halfWidth = sideLength * OVAL_SCALE_WIDTH / 2f;
+        float halfHeight = sideLength * OVAL_SCALE_HEIGHT / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is computed once, on the first draw, and reused after that, so later changes to
         // size or padding do not move it.
         if (mOvalRect == null) {
-            // The stroke width is removed from both sides before the square is shrunk to the oval.
-            int sideLength = Math.min(getWidth() - getPaddingLeft() - getPaddingRight() - PAINT_WIDTH * 2, getHeight() - getPaddingTop() - getPaddingBottom() - PAINT_WIDTH * 2);
-            mOvalRect = new RectF((getWidth() - sideLength) / 2, (getHeight() - sideLength) / 2, (getWidth() - sideLength) / 2 + sideLength, (getHeight() - sideLength) / 2 + sideLength);
-            float scaleWidth = 0.6363636f;
-            float scaleHeight = 0.8181818f;
-            // For a 200 px square view with no padding, sideLength is 192, so the oval is about
-            // 122.2 wide and 157.1 tall, centered at (100, 100).
-            float width = mOvalRect.width() * scaleWidth;
-            float height = mOvalRect.height() * scaleHeight;
-            mOvalRect.set(mOvalRect.centerX() - width / 2f, mOvalRect.centerY() - height / 2f, mOvalRect.centerX() + width / 2f, mOvalRect.centerY() + height / 2f);
+            mOvalRect = computeOvalRect();
         }
         canvas.drawOval(mOvalRect, mPaint);
     }
